The floating menu button can settle at any height its parent allows, flush against the top or the bottom included. A host screen with a title bar or an input row there has no way to keep the button off it, so the button can end up covering controls. Let the host reserve a strip of pixels at the top and another at the bottom where a laid-out button does not come to rest, whether it snaps or is restored to its saved position. Dragging through the strips must stay possible. Hosts that reserve nothing must see no difference.

The height at which the button settles is decided in autoAttachSide. It takes the current y, raises anything below 0 to 0, lowers anything above mVerticalMoveRange minus height to that value, and keeps everything else. The only limits are therefore the edges of the parent. Nothing in that clamp lets the host say that part of the parent is occupied by something the button should not cover.

resetPosition has the same gap in a second form. When both stored coordinates are non-negative, it passes lastX and lastY straight to autoScroll, so the saved height is used exactly as stored. If only the snap respected a reserved strip, a position saved before the strip was reserved would still bring the button back on top of the title bar. Both paths need the limit.

I want the limit expressed as two pixel values, one for the top and one for the bottom, both starting at 0. The range fields are already pixel sizes of the parent, so the new values subtract from them without conversion. A single margin for both ends would be smaller, but a title bar and an input row rarely have the same height, and the host would have to reserve the larger value twice.

The clamp moves into a helper, clampRestY, which both paths can use. It keeps the order of the present comparisons: first against the lower bound, then against the upper bound, otherwise the value unchanged. With both insets at 0 the bounds are 0 and mVerticalMoveRange minus height, exactly what autoAttachSide computes today. Because the order is the same, even a parent shorter than the button gives the present result.

Take a parent 2000 px high, a button 120 px high, a top strip of 150 and a bottom strip of 200. Today a button released at y 40 stays at 40, because 40 lies between 0 and 1880. With the strips the bounds become 150 and 1680, so it settles at 150. A button at y 1850 also stays put today, since 1850 is below 1880, and it now settles at 1680. One at y 900 stays at 900 in both cases.

The strips can also ask for more room than there is. If the parent shrinks to 400 px, the same button has 280 px of travel, while the strips need 350. The bounds would then be 150 and 80, which contradict each other, and the result would depend on which comparison ran first. I prefer to ignore both strips in that case, so the full 0 to 280 is usable again. The stored values remain, and they apply once more when the parent grows.

Restoring needs more care than snapping. Before the range is known, mVerticalMoveRange is 0, and clamping against it would send the saved height to a negative value. The restore path therefore clamps only when the range is positive and at least one strip is set. The second condition matters too: today a saved height beyond the current range is restored as it stands, and hosts that reserve nothing should keep getting that.

This leaves one limit that I accept and document. A position restored before the first layout cannot be checked against the bottom strip, so it is used as stored, and the next snap corrects it. Remembering the restore and replaying it after layout would close that gap, but it would also have to account for a hide that arrives in between. That is too much state for a small option.

The saved x is restored unchanged as well. In autoAttachSide the notch offset is worked out from the clamped y, so a snap always matches the height it ends at. A restore that is shifted out of a strip keeps the x that was saved for the old height, and its notch offset is not recomputed until the next snap. I consider that acceptable, because the difference is horizontal and temporary.

Reserving a strip while the button already sits in it has to move the button, otherwise the host would wait for the next drag. onAnchorSizeChanged gives the precedent, because it deals with the same event, a change in the available space. It removes the queued mRunnable and calls autoAttachSide with half the width and an alpha of 0.5. I use the same treatment, so the host sees the appearance it already gets after a resize. The visibility of the view is not touched, so a hidden button stays hidden.

Calling floating() instead is tempting because it ends at full alpha, but it also saves the position when its animation finishes. A host that sets the strips before it restores would then risk overwriting the stored spot with whatever y the view happens to have at that moment. The snap used here has no end action, so the stored coordinates survive and resetPosition fits them later. For the same reason the strips should be set before resetPosition is called: the snap works from the current y, not from the target of a restore that is still animating.

The setter returns early when the values do not change, and also when the button already rests at an allowed height. A host will probably call it from a layout callback, and repeated calls with equal values should not tuck the button or cancel its idle timer. Shrinking a strip that is not being ignored for lack of room moves nothing either, since a height that was allowed before remains allowed. Negative arguments are treated as 0, so they cannot widen the range past the parent.

I leave the drag limits in the touch handler as they are. The companion box that hides the button probably sits near an edge, and stopping the finger at a strip could make the box unreachable. What needs checking is that a release away from the box ends in a snap through autoAttachSide, because that is what carries the button out of the strip. The host today only calls methods such as floatOut, resetPosition and onAnchorSizeChanged, whose signatures stay the same, so it needs no adjustment unless it wants the strips.

A test should pin the default first: with no strips, heights of -10, 900 and 1990 in the 2000 px parent end at 0, 900 and 1880. With strips of 150 and 200 it should check both ends, the 400 px parent where they are ignored, and a saved y of 40 restored as 150 after layout. It should also confirm that reserving a strip over a resting button moves it without changing the stored coordinates, and that a second call with equal values starts no animation. The comments on autoAttachSide and resetPosition need to change along with this, because the range they describe is no longer the whole parent height.

@@ -6,7 +6,8 @@
  * goes through autoAttachSide, which clamps y, adds a notch offset and starts a 200 ms animation
  * in autoScroll. floating() saves the snapped position to Config and schedules mRunnable, which
  * calls floatOut after 3200 ms. The move ranges must be set, by the first layout or by
- * onAnchorSizeChanged, before any snap can happen.
+ * onAnchorSizeChanged, before any snap can happen. setVerticalInsets narrows the heights at which
+ * the view may come to rest; dragging is not limited by it.
  */
 package com.dallevex.fig.gamingroom.impl.ui.widget
 
@@ -52,6 +53,12 @@
     private var mVerticalMoveRange = 0
     private var mHorizontalMaxDistance = 0
     /**
+     * Strips at the top and bottom of the parent, in pixels, where the view must not come to rest.
+     * Both stay 0 until setVerticalInsets is called, which leaves the whole parent height usable.
+     */
+    private var mTopInset = 0
+    private var mBottomInset = 0
+    /**
      * Becomes true once a move passes the 4 px threshold. It decides whether ACTION_UP consumes
      * the event, which stops the click from firing after a drag.
      */
@@ -94,8 +101,9 @@
 
     /**
      * A stored value of -1 means no position was saved. Both coordinates must be non-negative to
-     * restore the saved spot at full alpha; no floatOut is scheduled on that path. Otherwise
-     * floating() snaps the view to a side.
+     * restore the saved spot at full alpha; no floatOut is scheduled on that path. A saved y inside
+     * a reserved strip is moved out of it, while the saved x is used as it is. Otherwise floating()
+     * snaps the view to a side.
      */
     override fun resetPosition() {
         mHideFromConfig = false
@@ -104,7 +112,7 @@
         if (lastX >= 0f && lastY >= 0f) {
             visibility = View.VISIBLE
             mMenuBoxView?.visibility = View.GONE
-            autoScroll(lastX,lastY, 1f)
+            autoScroll(lastX, fitSavedY(lastY), 1f)
         } else {
             floating()
         }
@@ -347,19 +355,47 @@
     }
 
     /**
-     * Does nothing until both the range and the width are known. y is clamped into 0 through range
-     * minus height. If a notch lies on the target side and y falls in the band from top - height/2
-     * up to bottom - height/2, the view is pushed inward by the notch rect's right value.
+     * False when the parent is too short to hold the view between both strips. Example: range 400
+     * and height 120 leave 280, which is not enough for insets of 150 and 200.
+     */
+    private fun insetsFit(): Boolean {
+        return mTopInset + mBottomInset <= mVerticalMoveRange - height
+    }
+
+    /**
+     * Limits y to the heights where the view may rest. Insets that do not fit are ignored, which
+     * leaves 0 through range minus height. The vertical range must be known.
+     */
+    private fun clampRestY(y: Float): Float {
+        val fits = insetsFit()
+        val minY = (if (fits) mTopInset else 0).toFloat()
+        val maxY = (mVerticalMoveRange - height - (if (fits) mBottomInset else 0)).toFloat()
+        return if (y < minY) {
+            minY
+        } else if (y > maxY) {
+            maxY
+        } else {
+            y
+        }
+    }
+
+    /**
+     * Without insets, or before the range is known, the saved value is used unchanged.
+     */
+    private fun fitSavedY(savedY: Float): Float {
+        val hasInsets = mTopInset > 0 || mBottomInset > 0
+        return if (hasInsets && mVerticalMoveRange > 0) clampRestY(savedY) else savedY
+    }
+
+    /**
+     * Does nothing until both the range and the width are known. y is clamped by clampRestY, so
+     * the view ends outside the reserved strips. If a notch lies on the target side and y falls in
+     * the band from top - height/2 up to bottom - height/2, the view is pushed inward by the notch
+     * rect's right value.
      */
     private fun autoAttachSide(isLeft: Boolean, offsetX: Float, alpha: Float, endAction: Runnable? = null) {
         if (mHorizontalMoveRange > 0 && width > 0) {
-            val y = if (y<0f) {
-                0f
-            } else if (y>(mVerticalMoveRange-height).toFloat()) {
-                (mVerticalMoveRange-height).toFloat()
-            } else {
-                y
-            }
+            val y = clampRestY(this.y)
             val dayinaRect = NotchAdapter.getNotchParams(this)
             var offsetPadTop = 0
             if (null != dayinaRect &&
@@ -406,6 +442,28 @@
         mVerticalMoveRange = h
         FigLifecycleManager.removeOnMainThread(mRunnable)
         autoAttachSide(left, this.width/2f, 0.5f)
+    }
+
+    /**
+     * Reserves strips at the top and bottom of the parent, in pixels, where the view does not come
+     * to rest, for example over a title bar or an input row. Negative values count as 0. Strips
+     * that leave no room for the view are ignored until the parent grows.
+     *
+     * A view already resting in a strip is re-snapped as in onAnchorSizeChanged, half tucked at
+     * half alpha. The saved position is not rewritten. Call this before resetPosition(), because
+     * the re-snap starts from the current y. A position restored before the first layout is only
+     * corrected by the next snap.
+     */
+    fun setVerticalInsets(top: Int, bottom: Int) {
+        val topInset = Math.max(top, 0)
+        val bottomInset = Math.max(bottom, 0)
+        if (topInset == mTopInset && bottomInset == mBottomInset) return
+        mTopInset = topInset
+        mBottomInset = bottomInset
+        // Without a range there is nothing to check yet, and an allowed height needs no move.
+        if (mVerticalMoveRange <= 0 || clampRestY(y) == y) return
+        FigLifecycleManager.removeOnMainThread(mRunnable)
+        autoAttachSide(isLeft(), width/2f, 0.5f)
     }
 
     /**
